Starting a drag on the player screen gives the user no physical confirmation. The crop centre, crop amount, crop margin and size/position controls and the seek slider only update state, and a fingertip often hides the control. Please add a short vibration when each of these drags starts: a firm one for the four controls, a lighter one for the seek slider because it is used far more often. A crop margin or size/position drag that begins with nothing selected should stay silent. The system's touch feedback setting must be respected, and the drags themselves must behave as before.

Five ids in runPlayerAction mark the start of a drag. Ids 15 and 16 record start values for the angle/radius control and the amount control, ids 17 and 19 do the same for cropping and for size and position, and id 24 sets isUserSeeking and isDragging on the seek slider. All five only write state. None of them tells the user that the drag has been picked up, so the only sign is whatever the screen redraws, and that is often under the finger.

Android already has the right tool for this. View.performHapticFeedback takes a constant from HapticFeedbackConstants, needs no vibrate permission, and obeys the user's system setting for touch feedback as long as I do not pass the flag that overrides it. I pass only the constant, so a user who has switched touch feedback off feels nothing new.

The call needs a view. I could go through the binding, as id 24 does for its slider, but ids 15, 16, 17 and 19 work on the view model and have no binding at hand. The fragment's root view is enough, because the platform only needs an attached view to route the request. I therefore put the call in one private function, performDragFeedback, which uses fragment.view. That property is null when the fragment has no view, so a callback that arrives late skips the vibration instead of throwing.

I want two strengths. LONG_PRESS is firm and suits the four controls, which are grabbed deliberately. CLOCK_TICK is lighter and suits the seek slider, which a user drags again and again while editing. Two named constants in a companion object, CONTROL_DRAG_FEEDBACK and SLIDER_DRAG_FEEDBACK, keep that decision in one place, so the four control branches cannot drift apart.

Ids 17 and 19 need more thought than the others. Both look for the first transformation whose isSelected is true and store its cropping or sizePosition as the start value. With no selected transformation they store null, yet they still publish a copy with isOnMarginControlDrag set to true. If I vibrated there unconditionally, the user would be told that something was grabbed when there is no start value to drag from. So these two branches vibrate only when a selected transformation exists.

To do that without searching the list twice, I keep the result of firstOrNull in a local, selectedTransformation, and read cropping or sizePosition from it with a safe call. The value stored is the same as today, including null for an empty selection. I test the transformation itself and not the stored value, because the question is whether something is selected. I leave the published flag alone in the silent case: whether a drag without a selection should set it at all is a separate question, and other code probably reads it.

Take id 17 with two transformations where only the second is selected. Today startTransactionCropping receives the second one's cropping, the state is published with isOnMarginControlDrag true, and the branch ends. With the new lines the same two steps happen, and then performDragFeedback is called once with LONG_PRESS. If neither transformation is selected, startTransactionCropping becomes null and the flag is still published as true, both as today, and no feedback is requested.

For id 24 the present lines set isUserSeeking and then isDragging to true. The new lines do the same and then request CLOCK_TICK. Ids 15 and 16 have no selection lookup in their branches; they copy center together with angle and radius, or with amount, straight from the control state. They therefore always request LONG_PRESS.

In every branch the feedback comes last, after the start values are recorded and, for the four controls, after setViewState has run. The vibration then confirms something that has already happened, and the order of the existing state writes does not move. The delay this adds should be too small to notice, since the call sits in the same callback.

One risk would be a continuous buzz if a branch ran on every move event instead of once per drag. The code itself argues against that: ids 15, 16, 17 and 19 overwrite their startTransaction fields on each call, so running them on each move would destroy the very values the drag is measured from. For id 24 I infer the same from the flags it sets, but it is worth checking on a device that the slider invokes it once per drag. I considered a guard that compares the drag flag before publishing, and I leave it out because it would protect against a case that would already break the drags.

I also considered having the control views and the slider vibrate by themselves. That would spread the choice of strength over several classes, and a view would probably not know whether a transformation is selected, whereas this class has that answer at the moment it needs it. The constructor keeps its two parameters, so PlayerFragment, which builds instances for its delete-markers window and its color-tag panel with just the fragment and an id, needs no change. The comment on runPlayerAction says that each listed id touches one part of the fragment, which stops being accurate for the drag starts, so I update it.

A test should give the fragment a root view that records the constants passed to performHapticFeedback. Ids 15 and 16 should each record one LONG_PRESS, and id 24 one CLOCK_TICK. Ids 17 and 19 should record one LONG_PRESS with a selected transformation and nothing without one, while the start value and the drag flag match today's results in both cases. A last case should run id 15 with a null fragment view and check that the state is still published and nothing is thrown.

@@ -10,6 +10,7 @@
 package app.player3
 
 import com.pelnodor.luma.ui.screens.player.*
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.addclip.AddClipModeWindow
 import app.colortag.ColorTagPanel
@@ -32,9 +33,33 @@
     private val fragment: PlayerFragment,
     private val fragId: Int
 ) : Function0<Any?> {
+    private companion object {
+        /**
+         * Firm vibration for the crop, amount, margin and size/position controls, which are
+         * grabbed deliberately.
+         */
+        const val CONTROL_DRAG_FEEDBACK = HapticFeedbackConstants.LONG_PRESS
+
+        /**
+         * Light tick for the seek slider, which is dragged too often for a firm vibration.
+         */
+        const val SLIDER_DRAG_FEEDBACK = HapticFeedbackConstants.CLOCK_TICK
+    }
+
+    /**
+     * Confirms the start of a drag with a short vibration. The platform leaves it out when the
+     * user has switched touch feedback off in the system settings.
+     */
+    private fun performDragFeedback(feedbackConstant: Int) {
+        // The fragment has no view before it is created and after it is destroyed; a callback that
+        // arrives then gives no vibration.
+        fragment.view?.performHapticFeedback(feedbackConstant)
+    }
+
     /**
      * Reached only through invoke; each listed id touches one part of the fragment, and every
-     * other id lands in the last branch.
+     * other id lands in the last branch. The ids that start a drag (15, 16, 17, 19 and 24) also
+     * give haptic feedback once their state is set.
      */
     private fun runPlayerAction() {
         when (fragId) {
@@ -69,6 +94,7 @@
                         )
                     )
                 )
+                performDragFeedback(CONTROL_DRAG_FEEDBACK)
             }
             16 -> with(fragment.viewModel as PlayerViewModel) {
                 val cropAmountControlState = currentValue.amountCenterControlState
@@ -83,13 +109,15 @@
                         )
                     )
                 )
+                performDragFeedback(CONTROL_DRAG_FEEDBACK)
             }
             17 -> with(fragment.viewModel as PlayerViewModel) {
                 // Records the cropping of the first selected transformation; with none selected,
                 // firstOrNull gives null and the start cropping becomes null.
                 val croppingControlState = currentValue.croppingControlState
-                croppingControlState.startTransactionCropping =
-                    croppingControlState.transformationStateList.firstOrNull { it.isSelected }?.cropping
+                val selectedTransformation =
+                    croppingControlState.transformationStateList.firstOrNull { it.isSelected }
+                croppingControlState.startTransactionCropping = selectedTransformation?.cropping
                 setViewState(
                     currentValue.copy(
                         croppingControlState = currentValue.croppingControlState.copy(
@@ -97,6 +125,10 @@
                         )
                     )
                 )
+                // With nothing selected there is no cropping to drag, so the start stays silent.
+                if (selectedTransformation != null) {
+                    performDragFeedback(CONTROL_DRAG_FEEDBACK)
+                }
             }
             // Aligns the track header's top with the frame view's rectangle; toInt truncates, so a
             // top of 12.8 gives a margin of 12.
@@ -107,8 +139,10 @@
                 // As for id 17, but for size and position, with the margin-drag flag set on a copy
                 // of the state.
                 val sizePositionControlState = currentValue.sizePositionControlState
+                val selectedTransformation =
+                    sizePositionControlState.transformationStateList.firstOrNull { it.isSelected }
                 sizePositionControlState.startTransactionSizePosition =
-                    sizePositionControlState.transformationStateList.firstOrNull { it.isSelected }?.sizePosition
+                    selectedTransformation?.sizePosition
 
                 setViewState(
                     currentValue.copy(
@@ -117,6 +151,10 @@
                         )
                     )
                 )
+                // Silent without a selection, as for id 17.
+                if (selectedTransformation != null) {
+                    performDragFeedback(CONTROL_DRAG_FEEDBACK)
+                }
             }
             // Ids 20 and 22 form a pair, passing false and true to updatePressedState.
             20 -> fragment.updatePressedState(false)
@@ -154,6 +192,7 @@
                 val playerBinding = binding as FragmentPlayerBinding
                 playerBinding.seekSlider.isUserSeeking = true
                 playerBinding.seekSlider.isDragging = true
+                performDragFeedback(SLIDER_DRAG_FEEDBACK)
             }
             // The slider saves and pauses auto-save before the view model selects the clips in
             // between, in that order.
